Price lists can be ticked as the default for their kind, and saving one as default clears the flag on every other list of that kind. Pricing never reads the flag, though. A customer or supplier with no list of their own, and any walk-in sale, gets no list price at all. The default should fill that gap. When a party has no usable list of its own, item prices should come from the active default list for its kind. A party's own list and any rate-card price still take priority.

Today the pricing chain is rate card first, then the party's assigned list, then nothing. `partyList` reads `priceListId` from the suppliers or customers table. It returns null if the id is 0 or less, if the list row is missing or inactive, or if its kind does not match the party. It also bails out at once when `partyId <= 0`. `listPrice` stops as soon as `partyList` returns null. So the only lists that can ever price an item are ones explicitly assigned to a party.

Meanwhile `saveList` goes to some trouble over `isDefault`. After an insert or update with the box ticked, it clears `isDefault` on every other list of the same kind, so each kind has at most one default. Nothing in the pricing path consults that column. `lists` only uses it to sort the default to the top of the admin screen. The flag promises a fallback that does not exist.

I want the default to apply to anyone who would otherwise get no list price. That covers a party with `priceListId` 0, a party whose assigned list was deleted or deactivated, a party assigned a list of the wrong kind, and a walk-in with `partyId` 0 or less. The party's own active list still wins whenever it exists, and `resolve` keeps trying the rate card before any list.

One option is to fold the fallback into `partyList` itself. Its contract, though, is "the list assigned to this party", and the null-for-missing behaviour is what the deletion comment leans on. Admin screens may well want to know whether a party really has its own list. I leave `partyList` alone. I add `defaultList(db, kind)`, which returns the active default of a kind or null. I also add `effectiveList(db, party, partyId)`, which tries `partyList` first and falls back to `defaultList(db, kindForParty(party))`. `listPrice` switches to `effectiveList`. Because `resolve` goes through `listPrice`, and the item dialog calls `listPrice` directly for customers, both pick up the fallback without any change on their side.

The default query filters on `kind=?`, `isDefault=1` and `isActive=1`. It orders by id with `LIMIT 1`, so the answer is stable even if more than one row carries the flag. An inactive default gives no fallback, matching how an inactive assigned list is treated. The kind comes from `kindForParty`, so a supplier falls back to the default purchase list and everyone else, including a null party, to the default sale list. That keeps the "wrong kind is ignored" rule intact for the fallback too.

An example with a default sale list id 3, active, that prices product 7 at 450.0. Customer 12 has `priceListId` 0 and no rate-card price for product 7. Today `resolve(db, "customer", 12, 7)` returns null. Afterwards it returns 450.0. If customer 12 is instead assigned list 5, which is inactive, the result is also null today and 450.0 afterwards. If list 5 is active and prices product 7 at 400.0, both versions return 400.0. If list 5 is active but lacks product 7, the result stays null: the party's own list is the effective list, and the default is not consulted item by item. I think that is right, since an assigned list is a deliberate choice and mixing two lists per item would be hard to explain.

Walk-ins are the other visible change. `listPrice(db, "customer", 0, 7)` returns null today because `partyList` rejects `partyId <= 0`. Afterwards it returns 450.0 from the default. `resolve` asks `RateCardUi.partyPrice` first. For id 0 that probably returns null, which still has to be checked, so walk-in POS lines should start getting the default price. `productId <= 0` still returns null before any list lookup.

Several comments go stale. The class javadoc should say that the default list fills in for parties without one. The `resolve` javadoc describing "rate card > price list > null" should spell out the two list levels. The comment in `saveList` about a kind having no default should say what that now means for pricing. The `deleteList` comment claims a party still assigned to the deleted list "gets null from partyList". That remains true, but pricing now falls back to the default, so the comment should say so. If the deleted list was itself the default, the kind simply has no fallback until another list is ticked.

Tests should pin down the following. A party's own active list beats the default. An unassigned party gets the default. A party with an inactive, missing or wrong-kind assignment gets the default. A walk-in gets the default. An inactive default yields null. A supplier never receives a sale default and a customer never a purchase default. A rate-card price still overrides everything. An assigned list lacking the item returns null rather than the default's price.

No stored format changes. The columns `isDefault` and `isActive` already exist and are written by `saveList`. Every existing method keeps its name and signature, so all current callers compile unchanged. They now see default prices where they previously saw null, which is exactly what is being asked for.

@@ -5,7 +5,8 @@
 /**
  * Named product price lists, assignable to a party, plus POS sessions and
  * cash-up. A party's rate card price still wins; a price list only fills
- * items that have no rate-card price.
+ * items that have no rate-card price. A party without a usable list of its
+ * own (including walk-ins) falls back to the active default list of its kind.
  */
 class PriceLists {
 
@@ -34,18 +35,38 @@
         return pl;
     }
 
-    /** A priceListItems price for this item on the party's assigned list, or
-     *  null (no list / list inactive / item not on it). */
+    /** The ACTIVE default list of this kind, or null if the kind has no
+     *  default or its default is inactive. */
+    static SkyDb.Row defaultList(SkyDb db, String kind) {
+        // saveList keeps at most one default per kind; ordering by id keeps the
+        // answer stable if more than one row is ever flagged.
+        return db.one("SELECT * FROM priceLists WHERE kind=? AND isDefault=1 AND isActive=1 ORDER BY id LIMIT 1", kind);
+    }
+
+    /** The list whose prices apply to this party: its own active list if it
+     *  has one, else the active default list for its kind, else null.
+     *  Walk-ins (partyId 0 or less) get the default list. */
+    static SkyDb.Row effectiveList(SkyDb db, String party, long partyId) {
+        SkyDb.Row pl = partyList(db, party, partyId);
+        if (pl != null) return pl;
+        // The fallback uses the party's kind, so a supplier never gets a sale default.
+        return defaultList(db, kindForParty(party));
+    }
+
+    /** A priceListItems price for this item on the party's effective list
+     *  (its own list, else the default), or null (no list / item not on it).
+     *  An assigned list that lacks the item does not fall through to the default. */
     static Double listPrice(SkyDb db, String party, long partyId, long productId) {
         if (productId <= 0) return null;
-        SkyDb.Row pl = partyList(db, party, partyId);
+        SkyDb.Row pl = effectiveList(db, party, partyId);
         if (pl == null) return null;
         SkyDb.Row item = db.one("SELECT * FROM priceListItems WHERE listId=? AND productId=?",
                 String.valueOf(pl.id), String.valueOf(productId));
         return item == null ? null : item.d("pricePkr");
     }
 
-    /** Default price for an item: rate card > price list > null. */
+    /** Default price for an item: rate card > party's price list >
+     *  default price list > null. */
     static Double resolve(SkyDb db, String party, long partyId, long productId) {
         // The rate card is checked first; the list price is used only when it returns null.
         Double rc = RateCardUi.partyPrice(db, party, partyId, productId);
@@ -72,7 +93,8 @@
         if (id > 0) db.update("priceLists", v, id);
         else { v.put("createdAt", SkyDb.nowIso()); id = db.insert("priceLists", v); }
         // This runs after the insert, so the new id is known and excluded. Unticking default does
-        // not promote another list, so a kind can have no default.
+        // not promote another list, so a kind can have no default; parties without a list of
+        // their own then get no list price.
         if (isDefault) {
             /* exactly one default per kind */
             android.content.ContentValues off = new android.content.ContentValues();
@@ -98,7 +120,8 @@
 
     static void deleteList(SkyDb db, long listId) {
         // Items are removed before the list so none are left pointing at the deleted id. A party
-        // still assigned to it gets null from partyList.
+        // still assigned to it gets null from partyList, so its prices come from the default
+        // list via effectiveList (if the deleted list was the default, there is no fallback).
         db.deleteWhere("priceListItems", "listId=?", String.valueOf(listId));
         db.deleteWhere("priceLists", "id=?", String.valueOf(listId));
     }
